The status model carries the raw experience counters and both point pools, but nothing that turns them into the figures the screens need. Level progress, experience left to the next level, points missing from a full pool and the time a heal takes are all worked out again wherever the model is read. Each place uses its own arithmetic, with no clamping and int multiplication that can overflow. The model should answer these questions itself, with results that stay in range even when the counters are inconsistent. The stored fields, the JSON keys and the existing getters must stay unchanged.

Today the class is a plain holder. It has fourteen fields filled from JSON or through one of two constructors, a getter per field, and equals, hashCode and toString over all of them. The constructor comment says plainly that no range checks happen. It also says that relations such as exp lying between prevExp and nextExp, or actionPoint not exceeding maxActionPoint, hold only if the caller or the JSON supplies them. So every consumer that wants a meaningful number has to derive it and also defend against those relations failing.

I know from the rest of the program what the consumers do. The status box computes exp minus prevExp as the points earned in the level. It treats nextExp minus the current total being at or below zero as a level-up. It sets the action point bar straight from getActionPoint. The duty screen decides whether points are missing with actionPoint less than maxActionPoint. Two inspection activities compute a wait as a point count times the heal pace times 1000, once for action points and once for game points. One of those results is stored in an int named limitSecond. Since the result is multiplied by 1000, the pace is probably seconds per point and the result is milliseconds. The same few formulas live in several places, none of them clamps, and all of them multiply in int.

The need therefore rests on this class's own job: it describes a player's level and two regenerating pools. The natural home for "how far through the level am I", "how many points am I short" and "how long until they heal" is beside the counters those answers come from. I want a small set of read-only derived methods. They cover experience and both pools and share three private helpers, so the clamping and the millisecond arithmetic are written once.

For experience I want four answers and a fraction. getExpForLevel gives the span nextExp minus prevExp, floored at zero. getExpIntoLevel gives exp minus prevExp, clamped between zero and that span. getExpToNextLevel gives nextExp minus exp, floored at zero. hasReachedNextExp gives exp at or above nextExp. getLevelProgress divides the points into the level by the span as a float. Clamping the points into the level to the span keeps the fraction between 0 and 1 without a second clamp. A zero span would make the division meaningless, so I define it as complete and return 1. That is the reading a progress bar wants for a level with no further requirement.

Take exp 150, prevExp 100 and nextExp 200. Today a caller gets 50 from exp minus prevExp and has to divide by 100 itself. With the new methods the span is 100, the points into the level are 50, the progress is 0.5, 50 points remain and hasReachedNextExp is false. Now take inconsistent data, exp 90 with the same bounds. Today the subtraction gives minus 10, which a progress bar either rejects or draws backwards. The new points into the level are 0 and the progress is 0. With exp 230, the subtraction today gives 130, beyond the span of 100. The new code gives 100 into the level, progress 1, nothing remaining, and hasReachedNextExp true.

I write hasReachedNextExp as exp greater than or equal to nextExp rather than copying the subtraction form the status box uses. For any realistic values the two agree. The comparison cannot wrap, and it reads as what it means.

For the action point pool I add isActionPointFull as actionPoint at or above maxActionPoint. getMissingActionPoints is the shortfall floored at zero. getMillisToHealActionPoints takes a point count and multiplies it by actionPointHealPace and 1000. getMillisUntilActionPointFull applies that to the shortfall. The game point pool gets the same four methods over gamePoint, maxGamePoint and gamePointHealPace. The status box compares maxGamePoint to the game point total with double equals. I use at-or-above for the full check, so a pool pushed over its maximum still counts as full rather than as short.

The heal durations are where int arithmetic can bite. With actionPoint 3, maxActionPoint 10 and pace 180, seven points are missing and the wait is 7 times 180 times 1000, which is 1,260,000 milliseconds and fits in an int. With 5000 points at pace 600, the product is 3,000,000,000. That exceeds the int maximum of 2,147,483,647 and wraps to minus 1,294,967,296. The private millisToHeal helper therefore casts the point count to long before multiplying and returns a long. A non-positive point count or pace returns 0. A negative wait is never useful, and a pool with no pace has nothing to wait for.

The heal-time methods deliberately ignore actionPointHealTime and the other time strings. The class keeps those as raw strings and does no parsing. The callers that need absolute times already parse them with a date utility elsewhere. Pulling that parsing into the model would add a dependency the file does not have and would change the comment that says no parsing happens here. So the durations count whole points at the pace and ignore any time already spent towards the next point. I say that in the javadoc so nobody mistakes the result for a countdown.

I considered putting these calculations in the status box instead, since it consumes most of them. But the duty screen and the inspection activities need the same answers without a view at hand. The model is the one type they all share, and a model method can be tested without any view at all.

None of this touches serialization. Gson serializes fields, not methods, and I add no fields, so the JSON keys and the stored shape stay as they are. The explicit serialVersionUID means new methods do not disturb Java serialization either. equals, hashCode and toString keep covering the same fourteen fields, which is correct, because the derived values are pure functions of them. The constructors are untouched, and every existing getter keeps its name and result, so current callers compile and behave as before. Adopting the new methods at the call sites can happen separately.

Two comments become incomplete. The header says the class exposes getters only. I extend it to mention the derived values and to state that they are computed per call and not stored, so JSON, equals and hashCode still cover only the fourteen fields. The constructor comment about unchecked relations stays true of the fields. I add a sentence saying the derived methods clamp their results instead, so a reader does not assume the derived values can go out of range the way the raw fields can.

A test should pin down the in-range case for 150 between 100 and 200: span 100, 50 into the level, progress 0.5, 50 to go. It should cover exp below prevExp and above nextExp, a zero span returning progress 1, and a pool above its maximum reporting full with nothing missing. It should check 7 points at pace 180 giving 1,260,000 milliseconds and 5000 points at pace 600 giving exactly 3,000,000,000. Finally it should check that a zero or negative pace or point count gives 0. Each game point method needs the same checks against its own fields, to catch a copy that reads the action point pace.

@@ -2,8 +2,9 @@
  * Holds experience counters (current, previous and next) and two point pools, action points and
  * game points. Each pool has a current value, a maximum, a heal pace and two heal-time strings,
  * plus a canExecute flag. It can be filled from JSON by SerializedName keys or built through
- * either constructor, and it exposes getters only, so its values stay as set. equals and hashCode
- * cover all fourteen fields.
+ * either constructor, and it exposes getters plus read-only derived values (level progress,
+ * missing points, heal durations), so its values stay as set. The derived values are computed on
+ * each call and never stored, so JSON, equals and hashCode still cover only the fourteen fields.
  */
 package com.zallador.besteleven.api.model;
 
@@ -74,7 +75,8 @@
     /**
      * Copies each argument straight into its field with no range checks. Relations such as exp
      * lying between prevExp and nextExp, or actionPoint not exceeding maxActionPoint, hold only if
-     * the caller or the JSON supplies them.
+     * the caller or the JSON supplies them. The derived level and pool methods clamp their results
+     * instead, so they stay in range even when these relations do not hold.
      */
     public StatusInfo(boolean canExecute, int exp, int nextExp, int prevExp, int actionPoint, int maxActionPoint, int actionPointHealPace, String actionPointHealTime, String actionPointLastHealTime, int gamePoint, String gamePointHealTime, String gamePointLastHealTime, int gamePointHealPace, int maxGamePoint) {
         this.canExecute = canExecute;
@@ -112,6 +114,47 @@
         return prevExp;
     }
 
+    /**
+     * Experience span of the current level, nextExp minus prevExp, never below zero.
+     */
+    public int getExpForLevel() {
+        return Math.max(0, nextExp - prevExp);
+    }
+
+    /**
+     * Experience earned inside the current level, exp minus prevExp, held between zero and
+     * getExpForLevel().
+     */
+    public int getExpIntoLevel() {
+        return clamp(exp - prevExp, 0, getExpForLevel());
+    }
+
+    /**
+     * Experience still needed to reach nextExp, never below zero.
+     */
+    public int getExpToNextLevel() {
+        return Math.max(0, nextExp - exp);
+    }
+
+    /**
+     * True once exp has reached or passed nextExp.
+     */
+    public boolean hasReachedNextExp() {
+        return exp >= nextExp;
+    }
+
+    /**
+     * Share of the current level already earned, from 0 to 1. A level with no span counts as
+     * complete.
+     */
+    public float getLevelProgress() {
+        int span = getExpForLevel();
+        if (span == 0) {
+            return 1f;
+        }
+        return (float) getExpIntoLevel() / span;
+    }
+
     public int getActionPoint() {
         return actionPoint;
     }
@@ -132,6 +175,33 @@
         return actionPointLastHealTime;
     }
 
+    public boolean isActionPointFull() {
+        return actionPoint >= maxActionPoint;
+    }
+
+    /**
+     * Action points still missing to maxActionPoint, never below zero.
+     */
+    public int getMissingActionPoints() {
+        return missingPoints(actionPoint, maxActionPoint);
+    }
+
+    /**
+     * Milliseconds needed to heal the given number of action points, taking actionPointHealPace
+     * as seconds per point.
+     */
+    public long getMillisToHealActionPoints(int points) {
+        return millisToHeal(points, actionPointHealPace);
+    }
+
+    /**
+     * Milliseconds to heal every missing action point, ignoring any time already spent towards
+     * the next point.
+     */
+    public long getMillisUntilActionPointFull() {
+        return getMillisToHealActionPoints(getMissingActionPoints());
+    }
+
     public int getGamePoint() {
         return gamePoint;
     }
@@ -150,6 +220,33 @@
 
     public int getMaxGamePoint() {
         return maxGamePoint;
+    }
+
+    public boolean isGamePointFull() {
+        return gamePoint >= maxGamePoint;
+    }
+
+    /**
+     * Game points still missing to maxGamePoint, never below zero.
+     */
+    public int getMissingGamePoints() {
+        return missingPoints(gamePoint, maxGamePoint);
+    }
+
+    /**
+     * Milliseconds needed to heal the given number of game points, taking gamePointHealPace as
+     * seconds per point.
+     */
+    public long getMillisToHealGamePoints(int points) {
+        return millisToHeal(points, gamePointHealPace);
+    }
+
+    /**
+     * Milliseconds to heal every missing game point, ignoring any time already spent towards the
+     * next point.
+     */
+    public long getMillisUntilGamePointFull() {
+        return getMillisToHealGamePoints(getMissingGamePoints());
     }
 
     @Override
@@ -227,4 +324,23 @@
                 ", maxGamePoint=" + maxGamePoint +
                 '}';
     }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static int missingPoints(int current, int max) {
+        return max > current ? max - current : 0;
+    }
+
+    /**
+     * Multiplies in long so large counts or paces cannot wrap. A non-positive count or pace needs
+     * no waiting and gives zero.
+     */
+    private static long millisToHeal(int points, int healPace) {
+        if (points <= 0 || healPace <= 0) {
+            return 0L;
+        }
+        return (long) points * healPace * 1000L;
+    }
 }
